A recording has no length limit. If the user forgets to stop, the microphone keeps writing one ever-growing file into Downloads. Once a take reaches five minutes it should stop on its own and be saved, exactly as if the user had pressed stop.

Right now the tick handler only rolls `sec` over into `min` at 60, formats `min` and `sec` into the label and then increments `sec`. Nothing compares the elapsed time against any bound. The timer's span is 500000000 ms, so in practice it runs for as long as the screen is open, and the recorder keeps capturing. A caller voice for a fake call needs a short clip, so an unbounded take only wastes storage.

I could use the recorder's own maximum-duration setting with an info listener. That path stops the recorder asynchronously, though, and the button's stop branch would then call `stop()` on a recorder that may already have stopped itself. That risks the "Recording failed" outcome and a deleted file. Instead, I reuse the timer that already counts whole seconds and call `btn_start_stop.performClick()` when the limit is shown. The take then goes through the same stop branch as a manual press. As I read it, that branch publishes the path, releases the recorder, shows the toast and finishes the screen, so no new stop logic is needed.

The stop branch decrements `recordingState` to 0, and the timer keeps ticking until `onDestroy` cancels it. A later tick would then hit the start branch and begin a second recording. To prevent that, the tick cancels its own timer before clicking and only acts while `recordingState == 1`. It also returns without incrementing `sec`. The limit becomes a constant, `MAX_RECORDING_SECONDS` = 300, next to the state fields.

Elapsed time is `min * 60 + sec` at the moment it is displayed. With min 4 and sec 59 that is 299. The label shows "04:59" and recording continues under both the old and new code. On the next tick, min 5 and sec 0 give 300. Today the label shows "05:00" and recording goes on to "05:01" and beyond. With the change, "05:00" is shown, the take is stopped and saved with the "Recording Saved" toast, and the screen closes. A test should advance the clock to that tick and check two things: `CommonVars.recorded_voice` holds the new path and the activity is finishing. It should also check that one tick earlier it is still recording.

@@ -63,6 +63,12 @@
      * recordingState--, so the two must stay paired. sec and min drive the elapsed-time label.
      */
     int sec = 0, min = 0, recordingState = 0;
+    /**
+     * Longest take in seconds. When the elapsed-time label reaches it the recording is stopped
+     * and saved as if the button had been pressed, so a forgotten recording cannot keep filling
+     * the Downloads folder.
+     */
+    private static final int MAX_RECORDING_SECONDS = 300;
     /**
      * Created by startTimer once recording has begun; onDestroy cancels it if set.
      */
@@ -287,6 +293,15 @@
                     } else {
                         textView.setText((min < 10 ? "0" : "") + min + ":0" + sec);
                     }
+                    // Once the label reaches the length limit the recording is stopped through the
+                    // button's own stop path, so it is published and the screen closes just as
+                    // after a manual stop. The timer is cancelled first so that no later tick,
+                    // with recordingState back at 0, can reach the start branch.
+                    if (recordingState == 1 && min * 60 + sec >= MAX_RECORDING_SECONDS) {
+                        cancel();
+                        btn_start_stop.performClick();
+                        return;
+                    }
                     // sec is increased after it is shown, so the value on screen is the number of
                     // whole seconds elapsed.
                     sec++;
